ToolchainVersion implements the raw Comparable, so comparing a version with an unrelated object such as a String compiles and only fails at run time with a ClassCastException. Version comparisons should be checked by the compiler, so that mistakes are caught before the code runs.

The class declares itself as implementing the raw Comparable, and its compareTo takes an Object and casts it straight to ToolchainVersion before handing it to comparePacked. Because the interface has no type argument, the compiler accepts any argument. So new ToolchainVersion(1, 9, 20).compareTo("1.9.20") compiles without complaint and throws ClassCastException when it runs. The comment above the cast admits this behaviour instead of preventing it. Generic code that sorts or searches a list of versions also has to treat the type as a raw Comparable, which at best brings unchecked warnings.

The fix I want is to declare the class as Comparable of ToolchainVersion and to give compareTo a ToolchainVersion parameter that it passes directly to comparePacked. I considered keeping the Object signature and adding an instanceof check with a friendlier exception. That would still defer the mistake to run time. It would also duplicate what the typed interface gives for free. The ordering itself is already correct, because comparePacked subtracts packed values that cannot overflow. Only the entry point's type needs to change.

Behaviour for legitimate callers stays the same. new ToolchainVersion(1, 9, 20).compareTo(new ToolchainVersion(1, 8, 0)) returns 67860 - 67584 = 276 both today and after the change. Comparing with null still reaches comparePacked, whose checkNotNullParameter call throws, just as now. Code compiled against the old class keeps working, because javac generates a bridge compareTo(Object) that casts to ToolchainVersion. Any raw caller that passes a non-version therefore still gets a ClassCastException at run time. The only source that stops compiling is code that calls compareTo with something not typed as a ToolchainVersion, and that code is exactly the misuse this change targets. The comment over the cast becomes false, so I replace it with one that describes the typed comparison.

A test should pin down that sorting 1.9.20, 1.8.0 and 1.10.0 yields 1.8.0, 1.9.20, 1.10.0. It should check that compareTo between equal versions returns 0 and that the sign flips when the operands are swapped. A compile-time expectation is hard to assert in a unit test, so the String case is best covered by review.

@@ -6,7 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
-public final class ToolchainVersion implements Comparable {
+public final class ToolchainVersion implements Comparable<ToolchainVersion> {
     public static final ToolchainVersion CURRENT = VersionProvider.current();
     private final int major;
     private final int minor;
@@ -21,10 +21,10 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        // The cast is unchecked, so comparing with anything other than a ToolchainVersion throws
-        // ClassCastException.
-        return comparePacked((ToolchainVersion) obj);
+    public int compareTo(ToolchainVersion other) {
+        // The parameter is typed, so comparing with anything other than a ToolchainVersion is
+        // rejected by the compiler instead of failing with ClassCastException at run time.
+        return comparePacked(other);
     }
 
     // Packs the three components, each within 0..255, into one int that sorts like the version
